The popup show task is posted, so it can run after the popup has already been dismissed. It still builds tracking info, starts click scanning, stores a bundle in the tracer's active traces and starts text collection for a popup that is gone. The hide for that popup has probably already been handled, so nothing removes that bundle again. Popups that are no longer showing when the task runs should not be tracked at all: no bundle, no scan, no text task. Popups that are still showing must be tracked exactly as today.

Today run() reads the captured values and checks them for null. It then works out the class name, the run-time show time and the optional label, builds a PopupWindowInfo, starts click scanning over anchorView, puts a PopupWindowTraceBundle into tracer.activeTraces and hands the popup to PopupTextTask on tracer.backgroundExecutor. None of this asks whether the popup is still on screen. The code already treats the task as running later than the event, since the comment on showTime says it can be later than time. So the code itself admits a gap in which the popup can be dismissed.

If the dismissal falls into that gap, the current code still does all of its work. The scan condition does check windowRef.get() and isShowing(), so scanning probably stops at once. The bundle is stored anyway, and so is the scan handle it carries. PopupTextTask is queued as well. The hide for this popup has probably already gone through the tracer before the bundle existed, so the entry in activeTraces has nothing to remove it. It stays there holding a strong key to the PopupWindow until the tracer is released.

The fix belongs at the top of run(), right after the null checks and before any state is built. If the popup is not showing, the task returns. No PopupWindowInfo is created, childrenClick is not called, activeTraces is not touched and backgroundExecutor gets nothing. Placing the check before the scan matters. Once childrenClick has run, delegates may already sit in clickCounters. Undoing them would mean restoring delegates from this task, which is work that onPopupHidden and release do. I would rather not copy that here.

For the test itself, I reuse the condition the scan already uses, the weak reference being non-null and the popup showing. I move it into one private static helper, isStillShowing(windowRef). Both the early return and the scan condition lambda call it. Then the question of whether this popup is live has one answer in both places. Checking window.isShowing() on the strong reference would work too, but the two tests could drift apart over time. With the helper, a popup that passes the entry check is exactly one that scanning would also accept.

While I pull that condition out, I also give the other steps of run() their own helpers, so that run() reads as the sequence of decisions it makes. resolveClassName holds the ClassNameProvider choice and the existing checkNotNullExpressionValue with its message text unchanged. resolveLabel holds the LabelProvider choice, which collapses the nullable local and the second null test into one expression. buildWindowInfo holds the PopupWindowInfo constructor call with the same argument values and order: the empty string, -1L, 0L and Collections.emptyList() stay as they are. The comment about showTime stays in run(), next to SystemClock.uptimeMillis(), because that is where the timing matters.

The order of calls is kept where it can be seen. In the call to buildWindowInfo, resolveLabel(window) comes before tracer.activityInfo.getRootId() in the argument list, so getLabel is still called before getRootId. One thing moves. The non-null check on the class name now runs inside resolveClassName, before getLabel and getRootId instead of after them. A null class name still throws the same NullPointerException with the same message, just a step earlier. showTime is still read after the class name is resolved, as today.

Here is an example. A popup is shown with event time 1000 and dismissed before the task runs at 1010. Under the current lines the task builds a PopupWindowInfo with time 1000 and showTime 1010, starts a scan, stores a bundle under that window and queues PopupTextTask. Under the new lines isStillShowing returns false, because shown.isShowing() is false. run() returns, activeTraces holds no entry for the window and no text task is queued.

The second example is the normal path. The popup is still showing at 1010. isStillShowing returns true and everything after it runs as before: the same class name, the same label, a PopupWindowInfo with 1000 and 1010, the same childrenClick call and the same put and execute. The scan condition still returns shown != null && shown.isShowing(), now through the helper.

There is a trade-off. A popup that lives for less time than the task waits in the queue is no longer recorded at all, where before it got an entry whose show and hide probably did not pair up anyway. I think losing such a record is the right call. A bundle nothing will clear is worse than a missing one, and such a popup cannot have been clicked through the tracked views anyway. It is also why the early exit skips PopupTextTask: text collection for a popup with no bundle has nothing to attach to.

Some edge cases stay as they are. The weak reference is probably a reference to the same popup the task holds strongly, so while the task runs it cannot be cleared. The null part of the test matters mostly for the scan condition later on. A popup that is dismissed and shown again before the task runs still counts as showing and is tracked once. A popup dismissed after the check but before the put can still leave a bundle. The window here is much smaller, but this task alone cannot close it.

Some comments become false or incomplete with this change, so I update them. The header comment now says that the task returns without building state when the popup is no longer showing. The weakWindow field gets a note that it decides both the entry check and the scan. The comment before the put now says the bundle is stored only for a popup that was still showing. The scan condition comment moves beside the lambda, which is now a single call. Nothing public changes. The constructor, the fields and run() keep their signatures, so the tracer still constructs the task the same way.

A test should drive run() with a popup whose isShowing() returns false and assert two things: tracer.activeTraces has no entry for it and backgroundExecutor receives no task. It should also check the showing case: one bundle keyed by the window, a PopupWindowInfo carrying the passed time and the class name from ClassNameProvider when the popup implements it, and exactly one PopupTextTask queued. A third case can cover a popup implementing LabelProvider, to pin down that the label still reaches PopupWindowInfo.

@@ -4,7 +4,9 @@
  * activeTraces. The tracer's show listener posts this task with the popup, the tracer, the show
  * time reported by the event, the popup's content view and a weak reference to the popup. After
  * the bundle is stored, the popup and its view are handed to PopupTextTask on the tracer's
- * background executor.
+ * background executor. If the popup is no longer showing when the task runs, it was dismissed while
+ * the task was queued; the task then returns without building a PopupWindowInfo, starting a scan,
+ * storing a bundle or starting PopupTextTask, so no bundle is left behind after the popup's hide.
  */
 package app.popup.track;
 
@@ -36,6 +38,10 @@
    */
   public final View anchorView;
   public final PopupWindow popupWindow;
+  /**
+   * Weak reference to the shown popup; it decides whether the task tracks the popup at all and
+   * whether click scanning goes on.
+   */
   public final WeakReference weakWindow;
   public final PopupWindowTracer tracer;
 
@@ -65,23 +71,72 @@
     Intrinsics.checkNotNullParameter(tracer, "this$0");
     Intrinsics.checkNotNullParameter(anchor, "$this_apply");
     Intrinsics.checkNotNullParameter(windowRef, "$weakWindow");
-    // A popup implementing ClassNameProvider supplies its own class name; any other popup reports
-    // its runtime class name.
-    String clazz =
-      (window instanceof ClassNameProvider ? ((ClassNameProvider) window).getClassName() : window.getClass().getName());
+    // The task is posted, so the popup may have been dismissed while it waited in the queue. Its
+    // hide has then probably been handled already and nothing would remove a bundle stored now, so
+    // such a popup is not tracked at all.
+    if (!isStillShowing(windowRef)) {
+      return;
+    }
+    String clazz = resolveClassName(window);
     // Read when the posted task actually runs, so it can be later than the event time held in
     // time.
     long showTime = SystemClock.uptimeMillis();
-    LabelProvider labelProvider;
-    if (window instanceof LabelProvider) {
-      labelProvider = (LabelProvider) window;
-    } else {
-      labelProvider = null;
-    }
-    String label = labelProvider == null ? null : labelProvider.getLabel();
-    long rootId = tracer.activityInfo.getRootId();
+    PopupWindowInfo windowInfo =
+      buildWindowInfo(clazz, time, showTime, resolveLabel(window), tracer.activityInfo.getRootId());
+    // Filled by the scan callback as delegates are created; onPopupHidden and release walk it to
+    // restore each delegate.
+    LinkedBlockingDeque<ClickTrackingDelegate> clickCounters = new LinkedBlockingDeque<>();
+    ClickScanListeners scanListeners =
+      ViewUtilsKt.childrenClick(anchor,
+        delegate -> {
+          clickCounters.add(delegate);
+          return Unit.INSTANCE;
+        },
+        // Scanning goes on only while the popup is still reachable and showing, the same test that
+        // let the task track it.
+        () -> isStillShowing(windowRef),
+        new PopupClickListener(windowRef, tracer, time));   //创建所有的 PopupWindow View 下的 ClickTrace
+
+    // Stored only for a popup that was still showing when the task ran, and only after scanning has
+    // started, so the bundle already holds the scan handle that onPopupHidden and release
+    // unregister.
+    tracer.activeTraces.put(window, new PopupWindowTracer.PopupWindowTraceBundle(windowInfo, clickCounters, scanListeners));
+    tracer.backgroundExecutor.execute(
+      new PopupTextTask(tracer, window, anchor));
+  }
+
+  /**
+   * Class name reported for a popup: a popup implementing ClassNameProvider supplies its own class
+   * name; any other popup reports its runtime class name.
+   */
+  private static String resolveClassName(PopupWindow window) {
+    String clazz =
+      (window instanceof ClassNameProvider ? ((ClassNameProvider) window).getClassName() : window.getClass().getName());
     Intrinsics.checkNotNullExpressionValue(clazz, "if (popupWindow is OriginClassName) popupWindow.getClassName() else popupWindow::class.java.name");
-    PopupWindowInfo windowInfo = new PopupWindowInfo(
+    return clazz;
+  }
+
+  /** Label of a popup implementing LabelProvider, or null for any other popup. */
+  private static String resolveLabel(PopupWindow window) {
+    return window instanceof LabelProvider ? ((LabelProvider) window).getLabel() : null;
+  }
+
+  /**
+   * Whether the popup held by windowRef is still reachable and showing. Decides both whether the
+   * task tracks the popup at all and whether click scanning goes on.
+   */
+  private static boolean isStillShowing(WeakReference windowRef) {
+    PopupWindow shown = (PopupWindow) windowRef.get();
+    return shown != null && shown.isShowing();
+  }
+
+  private static PopupWindowInfo buildWindowInfo(
+    String clazz,
+    long time,
+    long showTime,
+    String label,
+    long rootId) {
+    return new PopupWindowInfo(
       clazz,
       time,
       showTime,
@@ -91,26 +146,5 @@
       rootId,
       label
     );
-    // Filled by the scan callback as delegates are created; onPopupHidden and release walk it to
-    // restore each delegate.
-    LinkedBlockingDeque<ClickTrackingDelegate> clickCounters = new LinkedBlockingDeque<>();
-    ClickScanListeners scanListeners =
-      ViewUtilsKt.childrenClick(anchor,
-        delegate -> {
-          clickCounters.add(delegate);
-          return Unit.INSTANCE;
-        },
-        () -> {
-          // Scanning goes on only while the popup is still reachable and showing.
-          PopupWindow shown = (PopupWindow) windowRef.get();
-          return shown != null && shown.isShowing();
-        },
-        new PopupClickListener(windowRef, tracer, time));   //创建所有的 PopupWindow View 下的 ClickTrace
-
-    // Stored only after scanning has started, so the bundle already holds the scan handle that
-    // onPopupHidden and release unregister.
-    tracer.activeTraces.put(window, new PopupWindowTracer.PopupWindowTraceBundle(windowInfo, clickCounters, scanListeners));
-    tracer.backgroundExecutor.execute(
-      new PopupTextTask(tracer, window, anchor));
   }
 }
